The German texts of the cluster database wizards do not keep to one vocabulary. "Instance" and "Shared Storage" are left in English, although one introduction already says "gemeinsamen Speicher", and cluster machines are called "Hosts" in some messages and "Knoten" in others. Someone reading from step to step has to work out that these are the same things.

Please use "Instanz", "gemeinsamer Speicher" and "Host" consistently in every title, label, hint, error and job message, and record that wording for later translators. Message keys and the meaning of each text must stay as they are; only the displayed German changes.

The table mixes two languages for the objects these wizards are about. The thing being added, deleted or converted is a "Datenbank-Instance" nearly everywhere, with the English plural "Datenbank-Instances", even where the sentence around it is ordinary German. German has an established word for this, "Instanz", and it is feminine just as the text already treats "Instance", so "eine neue Instance" becomes "eine neue Instanz" without disturbing any article or adjective.

Storage is worse, because the table disagrees with itself. HOST_SELECTION_INTRO_ADD tells the reader that the host needs access to the "Shared Storage" used by the database, while HOSTLIST_INTRO_ADD makes the same point with "Zugriff auf den gemeinsamen Speicher". Both introduce the choice of a host for a new instance. Since a German phrase is already in use, I take that one and do not invent a third.

The third mismatch is between "Knoten" and "Host". SPECIFY_SHARED_STORAGE_INTRO_DATA_NOT_SH says the database files cannot be reached "von allen Knoten", and the matching recovery text says its storage cannot be reached "von allen Hosts". These describe the same condition for two kinds of file. LISTENER_CONFIGURED even uses both words within one message: a listener runs on all "Knoten", and the database is registered with new listeners on each "Host". The labels and error messages say "Host", so that is the word to keep.

The cause is simply that each row is a separate literal and nothing states which word to choose. Correcting the rows alone would leave the next translator with the same open question. I therefore also put a short comment directly above the contents array that names the three terms, says which English words stay, and notes that the keys are not translated. That is where someone adding a row will be looking.

I considered pulling the terms out into constants and concatenating them into the sentences. The rows already join literals with plus signs, so it would compile, but it suits German badly. The word appears as "Instanz", "Instanzen" and inside compounds such as "Instanznummer", and the storage phrase is inflected as "gemeinsamer", "gemeinsamen" or "gemeinsame". A constant for each form would make every sentence harder to read and would not stop anyone from typing the English word again. Plain literals plus a written rule are the better fit.

Replacing strings when the table is handed out would be worse still. A blind replacement of "Instance" by "Instanz" would turn "Datenbank-Instances" into "Datenbank-Instanzs", and it would hide the real text from anyone reading the source. Each sentence deserves to be rewritten where it stands, with its grammar checked.

For the compounds I follow normal German spelling. "Datenbank-Instance" becomes "Datenbankinstanz", "Cluster-Datenbank-Instances" becomes "Cluster-Datenbankinstanzen", "Instance-Präfix" becomes "Instanzpräfix", and "ASM Instance" becomes "ASM-Instanz". "Single Instance-Datenbank" needs a little more thought; "Einzelinstanz-Datenbank" says the same thing and keeps the hyphen that makes it easy to read beside "Cluster-Datenbank". "ASM Storage" in ASM_DG_ERROR_TEXT goes the same way and becomes "ASM-Speicher".

One concrete lookup shows the effect. Asking for INSTANCE_SELECTION gives "Datenbank-Instance" under the present rows and "Datenbankinstanz" under the new ones. Asking for INSTANCES gives "Bestehende Datenbank-Instances" today and "Bestehende Datenbankinstanzen" afterwards. The keys in the first column are identical in both cases, so any code that looks these messages up by key still finds them.

The storage page is the second example. For SPECIFY_SHARED_STORAGE_INTRO_DATA_NOT_SH the reader now sees that files cannot be accessed "von allen Knoten" and is asked for "Shared Storage-Speicherorte". With the new wording it is "von allen Hosts" and "gemeinsame Speicherorte", which lines up with the recovery message that follows. That message in turn asks for "einen gemeinsamen Speicher" where it asks for "einen Shared Storage" at present.

INSTANCE_NAME_DELETE needs care because it has two rows, one among the review texts and one among the later labels. ListResourceBundle loads the pairs into a map, so the later row decides what a lookup returns. If I changed only the first, the review step would go on showing "Datenbank-Instance, die gelöscht wird" and the source would look correct. Both rows get the same new text, so the result does not hinge on which one wins.

The punctuation that may matter to formatting stays put. Leading newlines in texts such as INSTANCE_PREFIX_INTRO and STORAGE_IS_SHARED are kept, and so are the single quotes around the plus sign that follows ASM_DG_ERROR_TEXT. The new words bring in no apostrophes or braces, so a message that is probably passed through a formatter somewhere cannot start behaving differently because of them. Umlauts continue to be written as Unicode escapes, so the source stays independent of the compiler's encoding.

Three messages, the two HOSTLIST_INTRO texts and DBCONSOLE_RECONFIGURED, currently sit on single, very long lines. As I have to change words inside them anyway, I break them into joined literals in the way the other long introductions are written. Joining must not lose a space, so each piece ends with the blank that separates it from the next. The double blank after "konfiguriert." and the trailing blank at the end of HOSTLIST_INTRO_ADD are kept, which means only the vocabulary differs in the joined result.

What I cannot settle from these rows is whether something else compares displayed text, for example a screen test looking for "Datenbank-Instance hinzufügen". Code that uses keys is unaffected, but scripts matching German titles or job descriptions would have to follow, and that still has to be checked. The same goes for German help pages that quote the wizard titles.

A useful test walks over all values of this bundle and asserts that none contains "Instance", "Storage" or "Knoten"; the present rows fail on all three. It should look only at values, since keys such as INSTANCE_NAME or SPECIFY_SHARED_STORAGE rightly remain English, and it should match case as written. A second check can compare the set of keys before and after. Two exact comparisons, for INSTANCE_NAME_DELETE and for the complete HOSTLIST_INTRO_ADD text, would cover the repeated key and the newly joined literals.

@@ -30,42 +30,53 @@
 		return contents;
 	}
 
+	/*
+	 * Wording used throughout this table, so that one thing has one name on every wizard page:
+	 *
+	 *   instance         "Instanz", plural "Instanzen"; compounds are written as one word, as in
+	 *                    "Datenbankinstanz" or "Instanznummer"
+	 *   shared storage   "gemeinsamer Speicher"
+	 *   cluster machine  "Host", not "Knoten"
+	 *
+	 * Listener, Host and Job are kept as they are, and so are fixed names such as Flash Recovery.
+	 * The keys in the first column are what callers look up and are never translated.
+	*/
 	static final Object[][] contents = {
 	
 	{"RCONVERT_INTRO",			" Dieser Assistent f\u00FChrt Sie durch die einzelnen Schritte bei der Konvertierung einer "+
-					"Single Instance-Datenbank in eine Cluster-Datenbank. Dieser Prozess konfiguriert den Shared Storage, f\u00FCgt Listener hinzu, "+
-					"f\u00FCgt Datenbank-Instances hinzu und konfiguriert zugeh\u00F6rige Ziele in Enterprise Manager. Bei jedem Schritt "+
+					"Einzelinstanz-Datenbank in eine Cluster-Datenbank. Dieser Prozess konfiguriert den gemeinsamen Speicher, f\u00FCgt Listener hinzu, "+
+					"f\u00FCgt Datenbankinstanzen hinzu und konfiguriert zugeh\u00F6rige Ziele in Enterprise Manager. Bei jedem Schritt "+
 					"wird mit entsprechenden Pr\u00FCfungen sichergestellt, dass alle Voraussetzungen f\u00FCr eine erfolgreiche Konvertierung "+
 					"erf\u00FCllt sind."},
 	{"ADD_INTRO",				" Dieser Assistent f\u00FChrt Sie durch die einzelnen Schritte beim Hinzuf\u00FCgen einer "+
-					"Datenbank-Instance zu der Cluster-Datenbank. Dieser Prozess erweitert Listener und (sofern anwendbar) ASM auf den "+
+					"Datenbankinstanz zu der Cluster-Datenbank. Dieser Prozess erweitert Listener und (sofern anwendbar) ASM auf den "+
 					"hinzugef\u00FCgten Host. Bei jedem Schritt wird mit entsprechenden Pr\u00FCfungen sichergestellt, dass alle Voraussetzungen "+
-					"f\u00FCr ein erfolgreiches Hinzuf\u00FCgen der Datenbank-Instance erf\u00FCllt sind."},
+					"f\u00FCr ein erfolgreiches Hinzuf\u00FCgen der Datenbankinstanz erf\u00FCllt sind."},
 	{"DELETE_INTRO",			"Dieser Assistent f\u00FChrt Sie durch die einzelnen Schritte beim L\u00F6schen einer "+
-					"Datenbank-Instance aus der Cluster-Datenbank. Bei jedem Schritt wird mit Pr\u00FCfungen sichergestellt, dass "+
-					"alle Voraussetzungen f\u00FCr ein erfolgreiches L\u00F6schen der Datenbank-Instance erf\u00FCllt sind."},
+					"Datenbankinstanz aus der Cluster-Datenbank. Bei jedem Schritt wird mit Pr\u00FCfungen sichergestellt, dass "+
+					"alle Voraussetzungen f\u00FCr ein erfolgreiches L\u00F6schen der Datenbankinstanz erf\u00FCllt sind."},
 	{"RCONVERT_WIZARD",			"Konvertierungassistent f\u00FCr Cluster-Datenbank"},
-	{"ADD_WIZARD",				"Assistent Datenbank-Instance hinzuf\u00FCgen"},
-	{"DELETE_WIZARD",			"Assistent Datenbank-Instance l\u00F6schen"},
+	{"ADD_WIZARD",				"Assistent Datenbankinstanz hinzuf\u00FCgen"},
+	{"DELETE_WIZARD",			"Assistent Datenbankinstanz l\u00F6schen"},
 	{"SPECIFY_CREDENTIALS",			"Cluster-ID-Daten"},
 	{"HOST_SELECTION",			"Hosts"},
 	{"OPTIONS",				"Optionen"},
-	{"SPECIFY_SHARED_STORAGE",		"Shared Storage"},
+	{"SPECIFY_SHARED_STORAGE",		"Gemeinsamer Speicher"},
 	{"SINGLE_HOST_SELECTION",		"Host"},
-	{"INSTANCE_SELECTION",			"Datenbank-Instance"},
+	{"INSTANCE_SELECTION",			"Datenbankinstanz"},
         {"REVIEW",				"\u00DCberpr\u00FCfen"},
     	{"SPECIFY_CREDENTIALS_CONVERT",		"Zu Cluster-Datenbank konvertieren: Cluster-ID-Daten"},
 	{"HOST_SELECTION_CONVERT",		"Zu Cluster-Datenbank konvertieren: Hosts"},
 	{"OPTIONS_CONVERT",			"Zu Cluster-Datenbank konvertieren: Optionen"},
-	{"SPECIFY_SHARED_STORAGE_CONVERT",	"Zu Cluster-Datenbank konvertieren: Shared Storage"},
+	{"SPECIFY_SHARED_STORAGE_CONVERT",	"Zu Cluster-Datenbank konvertieren: Gemeinsamer Speicher"},
         {"REVIEW_CONVERT",			"Zu Cluster-Datenbank konvertieren: \u00DCberpr\u00FCfen"},	
-        {"SPECIFY_CREDENTIALS_ADD",		"Instance hinzuf\u00FCgen: Cluster-ID-Daten"},
-        {"HOST_SELECTION_ADD",			"Instance hinzuf\u00FCgen: Host"},      
-        {"REVIEW_ADD",				"Instance hinzuf\u00FCgen: \u00DCberpr\u00FCfen"},
-        {"SPECIFY_CREDENTIALS_DELETE",		"Instance l\u00F6schen: Cluster-ID-Daten"},
-        {"HOST_SELECTION_DELETE",		"Instance l\u00F6schen: Datenbank-Instance"},
-        {"REVIEW_DELETE",			"Instance l\u00F6schen: \u00DCberpr\u00FCfen"},
-        {"NEW_INST_NAME",			"Name der Datenbank-Instance, die hinzugef\u00FCgt werden soll"},
+        {"SPECIFY_CREDENTIALS_ADD",		"Instanz hinzuf\u00FCgen: Cluster-ID-Daten"},
+        {"HOST_SELECTION_ADD",			"Instanz hinzuf\u00FCgen: Host"},
+        {"REVIEW_ADD",				"Instanz hinzuf\u00FCgen: \u00DCberpr\u00FCfen"},
+        {"SPECIFY_CREDENTIALS_DELETE",		"Instanz l\u00F6schen: Cluster-ID-Daten"},
+        {"HOST_SELECTION_DELETE",		"Instanz l\u00F6schen: Datenbankinstanz"},
+        {"REVIEW_DELETE",			"Instanz l\u00F6schen: \u00DCberpr\u00FCfen"},
+        {"NEW_INST_NAME",			"Name der Datenbankinstanz, die hinzugef\u00FCgt werden soll"},
         {"STANDBY_NOT_SUPPORTED", 		"Standby-Datenbanken werden nicht unterst\u00FCtzt."},
 	{"DATABASE_ALREADY_RAC", 		"Diese Datenbank ist schon eine geclusterte Datenbank. Keine Konvertierung erforderlich."},
 	{"VERSION_NOT_SUPPORTED", 		"Nur Datenbanken Version 10gR2 oder h\u00F6her werden unterst\u00FCtzt."},
@@ -74,8 +85,8 @@
 						"bevor diese Konvertierung versucht wird."},
 	{"NOT_CLUSTER",				"Dieser Host ist nicht Bestandteil eines Clusters. Der Konvertierungsvorgang "+
 						"wird nur bei geclusterten Hosts unterst\u00FCtzt."},
-	{"INSTANCE_NAME_ERROR", 		"Der Datenbank-Instance-Name enth\u00E4lt einen Fehler"},	
-	{"INSTANCE_NAME_EMPTY",			"Datenbank-Instance-Name darf nicht leer sein. Geben Sie einen Namen f\u00FCr die neue Instance an, "+ 
+	{"INSTANCE_NAME_ERROR", 		"Der Datenbankinstanzname enth\u00E4lt einen Fehler"},
+	{"INSTANCE_NAME_EMPTY",			"Datenbankinstanzname darf nicht leer sein. Geben Sie einen Namen f\u00FCr die neue Instanz an, "+
 						"die hinzugef\u00FCgt werden soll."},
 	/*
 	 *  Credential page text elements
@@ -84,31 +95,31 @@
 	{"HOST_CREDENTIALS",			"Cluster-ID-Daten"},
 	{"HOST_USERNAME",			"Cluster-Benutzername"},
 	{"OS_CREDENTIALS_RCONVERT",		"Geben Sie die Host-ID-Daten f\u00FCr den Installationseigent\u00FCmer des Oracle-Standardverzeichnisses ein, "+
-						"aus dem die Cluster-Datenbank-Instances konfiguriert werden m\u00FCssen." }, 
+						"aus dem die Cluster-Datenbankinstanzen konfiguriert werden m\u00FCssen." },
 	{"OS_CREDENTIALS_ADD_DELETE",		"Geben Sie die Cluster-ID-Daten f\u00FCr den Installationseigent\u00FCmer des Oracle-Standardverzeichnisses ein, "+
-						"aus dem die Cluster-Datenbank-Instances gestartet werden." }, 
+						"aus dem die Cluster-Datenbankinstanzen gestartet werden." },
 	{"ASM_USERNAME",			"ASM-Benutzername"},
 	{"ASM_CREDENTIALS",			"ASM-ID-Daten"},
-	{"ASM_CREDENTIALS_RCONVERT",		"\nGeben Sie ID-Daten des SYSDBA-Benutzers ein, der die ASM Instance ausf\u00FChrt.\n\n"},
+	{"ASM_CREDENTIALS_RCONVERT",		"\nGeben Sie ID-Daten des SYSDBA-Benutzers ein, der die ASM-Instanz ausf\u00FChrt.\n\n"},
 	/*
 	 * Host selection page text elements
 	*/
-	{"HOST_SELECTION_INTRO_RCONVERT", 	"W\u00E4hlen Sie die Hosts, auf denen die Cluster-Datenbank-Instances ausgef\u00FChrt werden sollen. In der "+
+	{"HOST_SELECTION_INTRO_RCONVERT", 	"W\u00E4hlen Sie die Hosts, auf denen die Cluster-Datenbankinstanzen ausgef\u00FChrt werden sollen. In der "+
 						"folgenden Tabelle werden alle Hosts in dem Cluster zusammen mit den Informationen aufgef\u00FChrt, ob die "+
 						"anwendbare Datenbank-Software in dem Oracle-Zielstandardverzeichnis installiert ist."},
 	{"HOST_SELECTION_INTRO_ADD",		"\nIn der folgenden Liste werden Hosts aufgef\u00FChrt, auf denen Datenbank-Software "+
 						"installiert ist und die aktuell f\u00FCr dieses Cluster konfiguriert sind. W\u00E4hlen Sie einen Host, zu dem "+
-						"Sie eine Datenbank-Instance hinzuf\u00FCgen m\u00F6chten. Dieser Host muss Zugriff auf den Shared Storage "+
+						"Sie eine Datenbankinstanz hinzuf\u00FCgen m\u00F6chten. Dieser Host muss Zugriff auf den gemeinsamen Speicher "+
 						"haben, der von dieser Datenbank benutzt wird."},
-	{"HOST_SELECTION_INTRO_DELETE",		"\nIn der folgenden Liste werden die Datenbank-Instances aufgef\u00FChrt, die aktuell "+
-						"Bestandteil dieser Cluster-Datenbank sind. W\u00E4hlen Sie die zu l\u00F6schende Datenbank-Instance. Alle "+
-						"Dateien, die zu dieser Datenbank-Instance geh\u00F6ren, werden gel\u00F6scht."},
+	{"HOST_SELECTION_INTRO_DELETE",		"\nIn der folgenden Liste werden die Datenbankinstanzen aufgef\u00FChrt, die aktuell "+
+						"Bestandteil dieser Cluster-Datenbank sind. W\u00E4hlen Sie die zu l\u00F6schende Datenbankinstanz. Alle "+
+						"Dateien, die zu dieser Datenbankinstanz geh\u00F6ren, werden gel\u00F6scht."},
 	{"HOST_NAME",				"Host"},
 	{"IS_SOFTWARE_INSTALLED",		"Datenbank-Software installiert"},
 	{"STATUS",				"Status"},
 	{"SELECT",				"Ausw\u00E4hlen"},
 	{"HOST_SELECTION_ERROR",		"Host-Auswahlfehler"},
-	{"INSTANCE_SELECTION_ERROR",		"Fehler bei Auswahl der Datenbank-Instance"},
+	{"INSTANCE_SELECTION_ERROR",		"Fehler bei Auswahl der Datenbankinstanz"},
 	{"NO_HOST_SELECTED",			"Mindestens ein Host muss ausgew\u00E4hlt sein."},
 	{"LOCALHOST_NOT_SELECTED",		"Lokaler Host muss ausgew\u00E4hlt sein."},
 
@@ -116,11 +127,11 @@
 	 * Option page text elements
 	*/
 
-	{"LISTENER_CONFIGURED",			"Auf allen Knoten ist ein Listener gestartet. Sie k\u00F6nnen den bestehenden Listener verwenden oder einen neuen Listener auf "+
-						"allen Knoten des Clusters erstellen. Die geclusterte Datenbank wird mit neuen Listenern auf jedem Host registriert."},
+	{"LISTENER_CONFIGURED",			"Auf allen Hosts ist ein Listener gestartet. Sie k\u00F6nnen den bestehenden Listener verwenden oder einen neuen Listener auf "+
+						"allen Hosts des Clusters erstellen. Die geclusterte Datenbank wird mit neuen Listenern auf jedem Host registriert."},
 	{"CONFIGURE_LISTENER",			"Ein Listener muss f\u00FCr die Cluster-Datenbank konfiguriert werden. Geben Sie eine Port-Nummer ein, die f\u00FCr den neuen Listener benutzt werden soll."},
 	{"LSNR_EXIST_TIP",			"Diese Option konfiguriert Listener auf Port {0} auf Hosts, auf denen kein Listener vorhanden ist."},
-	{"LSNR_NEW_TIP",			"Diese Option erstellt Listener auf dem angegebenen Port auf allen Hosts, auf denen Datenbank-Instances erstellt werden."},
+	{"LSNR_NEW_TIP",			"Diese Option erstellt Listener auf dem angegebenen Port auf allen Hosts, auf denen Datenbankinstanzen erstellt werden."},
 	{"DATA_EXIST_TIP",			"Diese Option verwendet bestehenden Speicher f\u00FCr Datenbankdateien {0}"},
 	{"DATA_NEW_TIP",			"Diese Option erstellt neuen Speicher, indem Datenbankdateien aus dem aktuellen Speicherort kopiert werden."},
 	{"RECOVERY_EXIST_TIP",			"Diese Option verwendet bestehenden Speicher f\u00FCr Flash Recovery-Dateien in {0}"},
@@ -131,13 +142,13 @@
 	{"LSNR_EXISTING",			"Bestehenden Listener verwenden"},
 	{"LSNR_NEW",				"Neuen Listener erstellen"},
 	{"LISTENER_PORT",			"Listener-Port"},
-	{"INSTANCE_PREFIX",			"Pr\u00E4fix f\u00FCr Cluster-Datenbank-Instances"},
-	{"INSTANCE_PREFIX_INTRO",		"\nGeben Sie ein Pr\u00E4fix an, das f\u00FCr den Namen der geclusterten Datenbank-Instances benutzt werden soll. "+
-						"Die Instance-Nummer wird mit diesem Pr\u00E4fix verkettet."},
+	{"INSTANCE_PREFIX",			"Pr\u00E4fix f\u00FCr Cluster-Datenbankinstanzen"},
+	{"INSTANCE_PREFIX_INTRO",		"\nGeben Sie ein Pr\u00E4fix an, das f\u00FCr den Namen der geclusterten Datenbankinstanzen benutzt werden soll. "+
+						"Die Instanznummer wird mit diesem Pr\u00E4fix verkettet."},
 	{"LISTENER_PORT_ERROR",			"Listener-Port-Fehler"},
 	{"INVALID_LISTENER_PORT",		"Ung\u00FCltiger Listener-Port"},
-	{"INSTANCE_PREFIX_ERROR",		"Instance-Pr\u00E4fix-Fehler"},
-	{"INSTANCE_PREFIX_EMPTY",		"Instance-Pr\u00E4fix ist leer."},
+	{"INSTANCE_PREFIX_ERROR",		"Instanzpr\u00E4fix-Fehler"},
+	{"INSTANCE_PREFIX_EMPTY",		"Instanzpr\u00E4fix ist leer."},
 
 	/*
 	 * Shared Storage page text elements
@@ -145,9 +156,9 @@
 
 		/* Database */
 		 
-	{"SPECIFY_SHARED_STORAGE_INTRO_DATA_NOT_SH","\nAuf die aktuellen Datenbankdateien kann nicht von allen Knoten zugegriffen werden. "+
-						"Geben Sie Shared Storage-Speicherorte an, in die diese Dateien kopiert werden. "},
-	{"SPECIFY_SHARED_STORAGE_INTRO_DATA", 	"Die aktuellen Datenbankdateien sind im Shared Storage enthalten. Sie k\u00F6nnen die "+
+	{"SPECIFY_SHARED_STORAGE_INTRO_DATA_NOT_SH","\nAuf die aktuellen Datenbankdateien kann nicht von allen Hosts zugegriffen werden. "+
+						"Geben Sie gemeinsame Speicherorte an, in die diese Dateien kopiert werden. "},
+	{"SPECIFY_SHARED_STORAGE_INTRO_DATA", 	"Die aktuellen Datenbankdateien sind im gemeinsamen Speicher enthalten. Sie k\u00F6nnen die "+
 						"bestehenden Datenbankdateien f\u00FCr die Cluster-Datenbank verwenden oder k\u00F6nnen einen anderen "+
 						"Speicherort angeben, in den die aktuellen Datenbankdateien kopiert und dann f\u00FCr die Cluster-Datenbank benutzt werden. "+
 						"Bei dieser Option wird der Speicher zur Benutzung von Oracle-Managed Files (OMF) konfiguriert, wobei das neue Verzeichnis "+
@@ -157,7 +168,7 @@
 
 	{"SPECIFY_SHARED_STORAGE_INTRO_RECOVERY_NOT_SH",
 						"\nAuf den aktuellen Speicher f\u00FCr den Flash Recovery-Bereich kann nicht von allen Hosts zugegriffen werden. "+
-						"Geben Sie einen Shared Storage an, auf den von allen Hosts zugegriffen werden kann. Der Flash Recovery-Bereich "+
+						"Geben Sie einen gemeinsamen Speicher an, auf den von allen Hosts zugegriffen werden kann. Der Flash Recovery-Bereich "+
 						"f\u00FCr die Cluster-Datenbank wird in diesem Speicherort erstellt."},
 	{"SPECIFY_SHARED_STORAGE_INTRO_RECOVERY",
 						"Auf den aktuellen Speicher f\u00FCr den Flash Recovery-Bereich kann von allen Hosts zugegriffen werden. Sie k\u00F6nnen "+
@@ -176,7 +187,7 @@
 	{"RECOVERY_AREA",			"Flash Recovery-Bereich"},
 	{"DATABASE_AREA_ERROR",			"Fehler bei Datenbankbereich"},
 	{"DATABASE_AREA_ERROR_TEXT",		"Ein Datenbankbereich muss angegeben werden."},
-	{"ASM_DG_ERROR_TEXT",			"\nDie aktuelle Datenbank verwendet ASM Storage. Geben Sie einen g\u00FCltigen Plattengruppennamen an, "+
+	{"ASM_DG_ERROR_TEXT",			"\nDie aktuelle Datenbank verwendet ASM-Speicher. Geben Sie einen g\u00FCltigen Plattengruppennamen an, "+
 						"der mit '+' beginnt."},
 	{"RECOVERY_AREA_ERROR",			"Fehler bei der Angabe des Flash Recovery-Bereichs"},
 	{"RECOVERY_AREA_ERROR_TEXT",		"Ein Flash Recovery-Bereich muss angegeben werden."},	
@@ -188,12 +199,12 @@
 	*/
 
 	{"RCONVERT_HOSTS",			"Hosts"},
-	{"RCONVERT_INSTANCE_PREFIX",		"Pr\u00E4fix f\u00FCr Cluster-Datenbank-Instances"},
+	{"RCONVERT_INSTANCE_PREFIX",		"Pr\u00E4fix f\u00FCr Cluster-Datenbankinstanzen"},
 	{"RCONVERT_DATABASE_AREA",		"Speicher f\u00FCr Datenbankdateien"},
 	{"RCONVERT_RECOVERY_AREA",		"Speicher f\u00FCr Flash Recovery-Bereich"},
 	{"ADD_NODE_NAME",			"Host"},
-	{"INSTANCE_NAME_ADD",			"Name der Cluster-Datenbank-Instance"},
-	{"INSTANCE_NAME_DELETE",		"Datenbank-Instance, die gel\u00F6scht wird"},
+	{"INSTANCE_NAME_ADD",			"Name der Cluster-Datenbankinstanz"},
+	{"INSTANCE_NAME_DELETE",		"Datenbankinstanz, die gel\u00F6scht wird"},
 	{"DELETE_NODE_NAME",			"Host"},
 	{"FINISH",				"Fertig"},
 
@@ -214,8 +225,8 @@
 	*/
 
 	{"OK",					"OK"},
-	{"DATABASE_NOT_RAC",			"Dies ist keine Cluster-Datenbank. Der Vorgang Instance hinzuf\u00FCgen "+
-						"und Instance l\u00F6schen kann nur mit Cluster-Datenbanken ausgef\u00FChrt werden."},
+	{"DATABASE_NOT_RAC",			"Dies ist keine Cluster-Datenbank. Der Vorgang Instanz hinzuf\u00FCgen "+
+						"und Instanz l\u00F6schen kann nur mit Cluster-Datenbanken ausgef\u00FChrt werden."},
 	{"CANCEL",				"Abbrechen"},
     	{"YES",					"Ja"},
     	{"NO",					"Nein"},
@@ -223,41 +234,53 @@
     	{"VALIDATION_ERROR",			"Validierungsfehler"},
     	{"VALIDATION_WARNING",			"Validierungswarnung"},
     	{"VALIDATION_INFO",			"Validierungs-Info"},
-	{"STORAGE_IS_SHARED",			"\nDer aktuelle Speicher f\u00FCr die Single Instance-Datenbank wird \u00FCber alle Knoten hinweg gemeinsam benutzt. \n"+
+	{"STORAGE_IS_SHARED",			"\nDer aktuelle Speicher f\u00FCr die Einzelinstanz-Datenbank wird \u00FCber alle Hosts hinweg gemeinsam benutzt. \n"+
 						"Sie k\u00F6nnen denselben Speicher f\u00FCr die Cluster-Datenbank verwenden oder einen anderen Speicher angeben."},
 	{"ERROR_GETTING_RETURN_VALUE",		"Fehler beim Abrufen eines R\u00FCckgabewertes:"},
 	{"JOB_DESC_RCONVERT",			"Zu Cluster-Datenbank konvertieren"}, 	
-	{"JOB_DESC_ADD",			"Datenbank-Instance hinzuf\u00FCgen"},
-	{"JOB_DESC_DELETE",			"Datenbank-Instance l\u00F6schen"},
-	{"INSTANCE",				"Datenbank-Instance"},
-	{"INSTANCES",				"Bestehende Datenbank-Instances"},
-	{"ONLY_ONE_HOST",			"Nur ein Host kann f\u00FCr das Hinzuf\u00FCgen einer Datenbank-Instance ausgew\u00E4hlt werden"},
-	{"SELECT_A_HOST",			"W\u00E4hlen Sie einen Host f\u00FCr das Hinzuf\u00FCgen einer Datenbank-Instance."},
-	{"SELECT_AN_INSTANCE",			"W\u00E4hlen Sie die zu l\u00F6schende Datenbank-Instance."},
-	{"ONLY_ONE_INSTANCE",			"Nur eine Datenbank-Instance kann f\u00FCr das L\u00F6schen ausgew\u00E4hlt werden"},
+	{"JOB_DESC_ADD",			"Datenbankinstanz hinzuf\u00FCgen"},
+	{"JOB_DESC_DELETE",			"Datenbankinstanz l\u00F6schen"},
+	{"INSTANCE",				"Datenbankinstanz"},
+	{"INSTANCES",				"Bestehende Datenbankinstanzen"},
+	{"ONLY_ONE_HOST",			"Nur ein Host kann f\u00FCr das Hinzuf\u00FCgen einer Datenbankinstanz ausgew\u00E4hlt werden"},
+	{"SELECT_A_HOST",			"W\u00E4hlen Sie einen Host f\u00FCr das Hinzuf\u00FCgen einer Datenbankinstanz."},
+	{"SELECT_AN_INSTANCE",			"W\u00E4hlen Sie die zu l\u00F6schende Datenbankinstanz."},
+	{"ONLY_ONE_INSTANCE",			"Nur eine Datenbankinstanz kann f\u00FCr das L\u00F6schen ausgew\u00E4hlt werden"},
 	{"NODE_NAME",				"Host-Name"},
-	{"INSTANCE_NAME",			"Datenbank-Instance-Name"},
-	{"INSTANCE_NAME_DELETE",		"Datenbank-Instance, die gel\u00F6scht wird"},
+	{"INSTANCE_NAME",			"Datenbankinstanzname"},
+	{"INSTANCE_NAME_DELETE",		"Datenbankinstanz, die gel\u00F6scht wird"},
 	{"CLUSTER_USERNAME",			"Cluster-Benutzername"},
 	{"ORAHOME_ERROR",			"Stellen Sie sicher, dass das Oracle-Standardverzeichnis richtig f\u00FCr diese Datenbank konfiguriert ist."},
-	{"SAME_STORAGE",			"identisch mit aktuellem Speicher f\u00FCr Single Instance-Datenbank"},
+	{"SAME_STORAGE",			"identisch mit aktuellem Speicher f\u00FCr Einzelinstanz-Datenbank"},
 	{"SAME_LISTENER",			"identisch mit bestehendem Listener"},
 	{"CONVERT_SUBMIT_JOB",			"Job \"Zu Cluster-Datenbank konvertieren\" wurde erfolgreich weitergeleitet."},
-	{"ADD_SUBMIT_JOB",			"Job \"Instance zu Cluster-Datenbank hinzuf\u00FCgen\" wurde erfolgreich weitergeleitet."},
-	{"DELETE_SUBMIT_JOB",			"Job \"Instance aus Cluster-Datenbank l\u00F6schen\" wurde erfolgreich weitergeleitet."},
+	{"ADD_SUBMIT_JOB",			"Job \"Instanz zu Cluster-Datenbank hinzuf\u00FCgen\" wurde erfolgreich weitergeleitet."},
+	{"DELETE_SUBMIT_JOB",			"Job \"Instanz aus Cluster-Datenbank l\u00F6schen\" wurde erfolgreich weitergeleitet."},
 	{"DETAILS",				"Details"},
-	{"HOSTLIST_INTRO_RCONVERT",		"W\u00E4hlen Sie die Hosts, auf denen die Cluster-Datenbank-Instances ausgef\u00FChrt werden sollen. Die Cluster-Datenbank wird zur Ausf\u00FChrung aus dem Oracle-Standardverzeichnis konfiguriert, das Sie angeben. Sie k\u00F6nnen ein alternatives Oracle-Standardverzeichnis f\u00FCr diese Cluster-Datenbank angeben. In Detail-Spalten wird angegeben, warum eine Datenbank-Instance nicht zu diesem Host hinzugef\u00FCgt werden kann. Die Validierung erfolgt auf die richtige Clusterware-Konfiguration und das Vorhandensein der anwendbaren Datenbank-Software."},
-	{"HOSTLIST_INTRO_ADD",			"Die folgenden Hosts sind f\u00FCr dieses Cluster konfiguriert.  In Detail-Spalten wird angegeben, warum eine Datenbank-Instance nicht zu diesem Host hinzugef\u00FCgt werden kann. Die Validierung erfolgt auf die richtige Clusterware-Konfiguration und das Vorhandensein der anwendbaren Datenbank-Software. W\u00E4hlen Sie einen Host, zu dem Sie eine Datenbank-Instance hinzuf\u00FCgen m\u00F6chten. Dieser Host sollte Zugriff auf den gemeinsamen Speicher haben, der von dieser Datenbank benutzt wird. "},
+	{"HOSTLIST_INTRO_RCONVERT",		"W\u00E4hlen Sie die Hosts, auf denen die Cluster-Datenbankinstanzen ausgef\u00FChrt werden sollen. "+
+						"Die Cluster-Datenbank wird zur Ausf\u00FChrung aus dem Oracle-Standardverzeichnis konfiguriert, das Sie angeben. "+
+						"Sie k\u00F6nnen ein alternatives Oracle-Standardverzeichnis f\u00FCr diese Cluster-Datenbank angeben. "+
+						"In Detail-Spalten wird angegeben, warum eine Datenbankinstanz nicht zu diesem Host hinzugef\u00FCgt werden kann. "+
+						"Die Validierung erfolgt auf die richtige Clusterware-Konfiguration und das Vorhandensein der "+
+						"anwendbaren Datenbank-Software."},
+	{"HOSTLIST_INTRO_ADD",			"Die folgenden Hosts sind f\u00FCr dieses Cluster konfiguriert.  "+
+						"In Detail-Spalten wird angegeben, warum eine Datenbankinstanz nicht zu diesem Host hinzugef\u00FCgt werden kann. "+
+						"Die Validierung erfolgt auf die richtige Clusterware-Konfiguration und das Vorhandensein der "+
+						"anwendbaren Datenbank-Software. "+
+						"W\u00E4hlen Sie einen Host, zu dem Sie eine Datenbankinstanz hinzuf\u00FCgen m\u00F6chten. "+
+						"Dieser Host sollte Zugriff auf den gemeinsamen Speicher haben, der von dieser Datenbank benutzt wird. "},
 	{"ADD_RAW",				"Diese Cluster-Datenbank verwendet einen Raw Device-Speicher. Bevor der Job weitergeleitet wird, geben Sie das Raw Device Mapping in folgendem Speicherort an:"},
-	{"DBCONSOLE_RECONFIGURED",		"Wenn diese Instance gel\u00F6scht wird, muss die Datenbankkonsole neu konfiguriert werden. Die Datenbankkonsole ist w\u00E4hrend dieses Jobs nicht verf\u00FCgbar. In der folgenden Datei finden Sie den neuen URL:"},
+	{"DBCONSOLE_RECONFIGURED",		"Wenn diese Instanz gel\u00F6scht wird, muss die Datenbankkonsole neu konfiguriert werden. "+
+						"Die Datenbankkonsole ist w\u00E4hrend dieses Jobs nicht verf\u00FCgbar. "+
+						"In der folgenden Datei finden Sie den neuen URL:"},
 	{"VALIDATE_CREDENTIALS",		"Cluster-ID-Daten werden validiert"},
 	{"VALIDATE_HOSTS",			"Hosts werden validiert"},
 	{"VALIDATE_OPTIONS",			"Optionen werden validiert"},
-	{"VALIDATE_SHARED_STORAGE",		"Shared Storage wird validiert"},		
+	{"VALIDATE_SHARED_STORAGE",		"Gemeinsamer Speicher wird validiert"},
 	{"ORACLE_HOME_INST_TEXT",		"Sie k\u00F6nnen ein Oracle-Standardverzeichnis auf einem Host clonen, auf dem die Datenbank-Software nicht installiert ist."},	
 	{"CLONE_ORACLE_HOME",			"Oracle-Standardverzeichnis clonen"},
 	{"TARGET_ORACLE_HOME",			"Oracle-Standardverzeichnis"},
-	{"INSTANCE_PREFIX_LENGTH_ERROR",	"Instance-Pr\u00E4fix muss eine L\u00E4nge zwischen 1 und 8 Zeichen haben"},
+	{"INSTANCE_PREFIX_LENGTH_ERROR",	"Instanzpr\u00E4fix muss eine L\u00E4nge zwischen 1 und 8 Zeichen haben"},
 	{"TARGET_ORACLE_HOME_ERROR",		"Geben Sie das Oracle-Standardverzeichnis f\u00FCr die Cluster-Datenbank an."},
 	{"TARGET_ORACLE_HOME_TIP",		"Dieses Oracle-Standardverzeichnis muss nicht identisch mit dem aktuellen Oracle-Standardverzeichnis sein. Die Cluster-Datenbank wird zur Ausf\u00FChrung aus diesem Oracle-Standardverzeichnis konfiguriert."},
 	{"COMPATIBILITY_ERROR",			"Oracle-Standardverzeichnis der Zieldatenbank ist nicht kompatibel."}};
